When the remote device-id service does not handle one of the proxy's transactions, the proxy never notices. It reads whatever reply comes back, so a caller gets a null OAID or "not supported" and cannot tell that from a real answer. Callers that care should be able to choose to have such an unhandled call surface as a RemoteException, with the method named in the message. Callers that build the proxy the way they do today must keep exactly the current lenient behaviour, so existing connection code needs no change.

Both proxy methods call remote.transact and ignore its boolean result. The in-code comment says so: "a failed transaction is not handled; the reply is read anyway". When transact returns false, the remote side did not handle the code. The reply parcel is then probably left empty. _reply.readException() reads an exception code of zero and returns quietly. After that, readString yields null and readInt yields 0. So getOAID returns null and isSupport returns false. Both look like legitimate answers from a device that simply has no OAID. A caller trying to tell "unsupported" apart from "the service does not speak this interface version" has nothing to go on.

I don't want to flip the behaviour for everyone. The connection code builds the proxy with new OaidServiceProxy(service). The client code holds it as a plain OaidService. Code downstream is probably written around getting null or false rather than an exception. Throwing unconditionally would change results for existing callers. So the new behaviour becomes an option, fixed when the proxy is constructed. The one-argument constructor delegates with the option off, so that call compiles and behaves exactly as now.

The option is a final boolean field next to remote. A second constructor takes it. I considered a setter, but that would bring in mutable state shared by both calls. The file's header argues the calls need no set order precisely because the proxy holds nothing but the binder. With a final flag that argument still holds, and I'll reword the header to say the proxy holds the binder and a fixed strictness flag, sharing no mutable state. Adding an overload to the OaidService interface was another option, but it would push a transport concern into the service contract. It belongs to the proxy.

To avoid writing the same check twice, a small private helper, transactOrThrow, takes the code, both parcels and the method name. It calls remote.transact with flags 0, as today. If the call was not handled and strict mode is on, it throws new RemoteException with a message naming the method. RemoteException is already imported and already declared by both methods, so no signature changes. The helper is private, so nothing outside can come to depend on it.

Each call site swaps its direct transact line for the helper and keeps the same transaction code: FIRST_CALL_TRANSACTION for getOAID and FIRST_CALL_TRANSACTION + 2 for isSupport. The interface token, the readException call and the reply read all stay in place. The old comment above each transact becomes false in strict mode. I'll rewrite it to say that, unless strict mode is set, a failed transaction is not reported and the empty reply is read, giving null or false respectively. The recycle comment in the finally block says the parcels are recycled even when transact or readException throws. That remains true, because the helper throws inside the same try.

Two examples. Take a binder whose onTransact does not recognise FIRST_CALL_TRANSACTION. Today, getOAID on new OaidServiceProxy(binder) returns null. With the new lines, the same one-argument proxy still returns null. new OaidServiceProxy(binder, true) throws a RemoteException whose message is "getOAID was not handled by the remote service". Now take a binder that handles FIRST_CALL_TRANSACTION + 2 and writes no exception followed by the int 1. isSupport returns true under both the old lines and the new ones, in either mode, because transact returned true and the check never fires.

One edge worth noting: strict mode only looks at the boolean from transact. A handled call that writes an exception header is still rethrown by readException as before. A handled call that writes nothing is still read as null or false. I'm not trying to validate reply contents, only to report the one signal the binder already gives. A dead binder makes transact throw DeadObjectException, which propagates as it does today in both modes.

Tests should pin down three things, using a fake IBinder whose transact returns false. First, the one-argument constructor keeps returning null and false. Second, strict mode throws RemoteException from both methods, with the method name in the message. Third, both parcels are still recycled when the exception is thrown. A fake that returns true and writes a well-formed reply should give identical results in both modes.

@@ -3,8 +3,8 @@
  * for whether that is supported. Each call takes a fresh request parcel and writes the interface
  * token into it. It then sends the parcel under a fixed transaction code and rethrows any
  * exception the service wrote back. Finally it reads the single reply value and returns both
- * parcels to the pool. The proxy holds only the binder, so the two calls share no other state and
- * need no set order.
+ * parcels to the pool. The proxy holds only the binder and a fixed strictness flag, so the two
+ * calls share no mutable state and need no set order.
  */
 package app.oaid;
 
@@ -28,13 +28,32 @@
 
             public IBinder remote;
 
+            /**
+             * When true, a transaction the remote side does not handle is reported as a
+             * RemoteException instead of being read as an empty reply.
+             */
+            public final boolean strictTransactions;
+
             public OaidServiceProxy(IBinder proxy) {
+                this(proxy, false);
+            }
+
+            public OaidServiceProxy(IBinder proxy, boolean strictTransactions) {
                 this.remote = proxy;
+                this.strictTransactions = strictTransactions;
             }
 
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            private void transactOrThrow(int code, Parcel _data, Parcel _reply, String method)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, _data, _reply, 0);
+                if (!handled && strictTransactions) {
+                    throw new RemoteException(method + " was not handled by the remote service");
+                }
             }
 
             @Override
@@ -43,8 +62,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // a failed transaction is not handled; the reply is read anyway
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // unless strictTransactions is set, a failed transaction is not reported and
+                    // the empty reply is read, which yields null
+                    transactOrThrow(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, "getOAID");
                     // The reply starts with an exception header, so it must be read before the
                     // payload; otherwise readString would read the header instead of the result.
                     _reply.readException();
@@ -63,8 +83,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // a failed transaction is not handled; the reply is read anyway
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    // unless strictTransactions is set, a failed transaction is not reported and
+                    // the empty reply is read, which yields false
+                    transactOrThrow(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, "isSupport");
                     _reply.readException();
                     // The flag arrives as an int: 0 maps to false, and any other value, for
                     // example 1, maps to true.
